The device list shows every stored device in the same way, so someone opening it cannot tell which device is currently in use, and in a long list may have to hunt for it. The current device's row should carry a visible tick after its name, and the list should open at that row. All other rows should read as they do now, and stored names must not change.

When a row is bound, the code works out the display text in str and hands it straight to ctv_device.setText(str). Nothing at that point compares the row's device with selectedDeviceId, so the current device looks like any other. After setAdapter the code goes directly on to the item clicks, so the list also opens at its top wherever the current device sits. The activity already has selectedDeviceId, which probably holds the saved id of the chosen device by the time the list is built. The information exists and is simply not used for display.

I want the mark to be part of the text. Bold type or a background colour would also work, but rows are recycled, so any style set on one row has to be undone on the next, and undoing it means assuming what the layout's normal look is. Text is set on every bind, so a recycled row loses the tick with no extra work and unmarked rows keep exactly the string they have today. The tick goes on after the name replacements and only into the local str, so the stored device name is not touched.

Take a current id of 7 and a row whose display text is "Unit 0042". If that row's device has id 7, it shows "Unit 0042" today and will show "Unit 0042 ✓". A row with id 8 and text "Unit 0043" shows the same text before and after. If the device with id 7 is the thirtieth result, the list starts at position 0 today. With the change the layout manager is asked for position 29 before the first layout, so the row should be on screen when the list appears.

The position comes from walking deviceResults, the same results the adapter is probably built on, and stopping at the first matching id. That assumes the adapter adds no header rows ahead of the data, which still has to be checked. If no device matches, because the list is filtered to another product type or is empty, the walk ends without scrolling and no row gets a tick. One more thing to check is what the id reads as before any device has been picked: if a real device could have that same id, it would be marked wrongly. One small comparison serves both the tick and the scroll, so the two cannot disagree about which device is current.

The existing DuoekModuleTest builds this activity through Robolectric, so setup has to keep working when there are no stored devices; the loop then runs zero times. A useful test would store several devices, save one id as current, and check that only that row's text ends in the tick, that the other texts are unchanged, and that the stored name has no tick. A second case with a current id missing from the results should find no tick and the list still at its top.

@@ -132,6 +132,10 @@
                 if(str.contains("DuoEK")){
                     str = str.replace("DuoEK","ER2");
                 }
+                // The tick is part of the text, so a recycled row loses it on its next bind.
+                if (isCurrentDevice(deviceInfo)) {
+                    str = str + " \u2713";
+                }
                 ctv_device.setText(str);
 
             }
@@ -144,6 +148,7 @@
         };
 
         rv_device_list.setAdapter(adapter);
+        scrollToCurrentDevice();
 
         deviceObservable = adapter.getItemClicks();
         // takeUntil with a predicate still delivers the matching click before completing. The
@@ -156,6 +161,26 @@
                     .takeUntil(result -> bleService == null || !bleService.isBleConnected2())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> processClick(result));
+        }
+    }
+
+    /**
+     * Tells whether the given record is the device currently in use.
+     */
+    public final boolean isCurrentDevice(DeviceInfo deviceInfo) {
+        return deviceInfo != null && deviceInfo.getId() == selectedDeviceId;
+    }
+
+    /**
+     * Opens the list at the current device. The list stays at its top when the current device is
+     * not among the results, for example because they are filtered to another product type.
+     */
+    public final void scrollToCurrentDevice() {
+        for (int i = 0; i < deviceResults.size(); i++) {
+            if (isCurrentDevice(deviceResults.get(i))) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
         }
     }
 
